Key derivation from a password only accepts the iteration count as a Java int. In Kerberos, the count travels as a 4-byte big-endian string-to-key parameter, for example in pre-authentication data. Every caller must decode those four bytes itself, and an unsigned count above the int range silently turns negative. The class should accept the raw parameter bytes directly. Missing parameters should mean the default count. A wrong length should be rejected clearly. Callers that publish parameters also need a way to turn an iteration count into the matching bytes. Existing password-to-key calls must behave exactly as today.

Today the password-to-key path runs through `stringToKey(String password, String salt, int iterations)`. It starts `count` at `DEFAULT_ITERATIONS` and replaces it with `iterations` only when `iterations < MAX_ITERATIONS`. So any count of one million or more falls back to 4096, as the comment there says. The two shorter overloads both pass `DEFAULT_ITERATIONS`. The account-key caller uses the two-argument form. Nothing in the class understands the wire form of the count, which in Kerberos is a four-byte big-endian unsigned value carried alongside the salt.

That leaves each caller to assemble an int from bytes, and the obvious way of doing that is wrong at the top of the range. Shifting the four bytes into an int makes {0xff, 0xff, 0xff, 0xff} into -1. Because -1 is less than `MAX_ITERATIONS`, the existing method would accept it as `count`. The intent of the existing rule is clearly that huge counts fall back to the default, and a negative value slips past it. Decoding belongs next to the code that already owns the iteration rule, so it is done once and consistently.

I want a third `stringToKey` overload that takes the password, the salt and the parameter bytes. Null parameters mean "none supplied" and give `DEFAULT_ITERATIONS`, matching what the two-argument form does. Parameters whose length is not exactly four are rejected with an `IllegalArgumentException` naming the expected and actual length. I name the length in a public constant `PARAMS_LENGTH` next to `SEED_LENGTH` and the other sizes.

The decoding itself goes into a small `readUnsignedInt` helper beside `writeInt`, its natural counterpart. It assembles the four bytes into a long so the full unsigned range survives. The overload then maps anything at or above `MAX_ITERATIONS` to `MAX_ITERATIONS` before delegating. It does not invent a second fallback rule: the value it passes is one the existing method already turns into the default. All counts that reach PBKDF2 therefore go through the one comparison `iterations < MAX_ITERATIONS`, and the rule lives in exactly one place. I extend the comment above that comparison so it also mentions parameter counts too large for an int.

I considered having callers pass an int and simply documenting the sign issue. That keeps the trap in place. I also considered putting the byte decoding inside the int method behind some flag. That would change a signature others use. A separate overload keeps `stringToKey(password, salt)` and `stringToKey(password, salt, n)` exactly as they are. There is no ambiguity for the compiler: a literal `null` third argument can only bind to the byte-array form, and int arguments still pick the existing method.

For the other direction, a side that advertises its iteration count needs the four bytes. The file already has `intToBytes`, which writes an int big-endian into a fresh four-byte array. A public `iterationsToParams(int)` can wrap it. It rejects negative counts, since they have no meaning as an unsigned parameter, and otherwise returns the encoded bytes. Round-tripping `iterationsToParams(n)` through the new overload gives the same key as `stringToKey(password, salt, n)` for every non-negative n below one million.

Some examples. Parameters {0x00, 0x00, 0x10, 0x00} decode to 4096, so the key equals today's `stringToKey(password, salt)`. {0x00, 0x00, 0x00, 0x02} decode to 2 and give the same key as `stringToKey(password, salt, 2)`. {0x00, 0x0f, 0x42, 0x40} decode to exactly 1,000,000. That is not below `MAX_ITERATIONS`, so the existing rule falls back to 4096. {0xff, 0xff, 0xff, 0xff} decode to 4294967295, are passed on as `MAX_ITERATIONS`, and likewise end at 4096. A naive int decode would instead have handed -1 through unchanged.

Among the edge cases, a null password still fails inside the delegated call with the existing message. But if the parameters have the wrong length, that check fires first, because it runs before delegation. A zero count decodes to 0 and is passed on as 0, exactly what `stringToKey(password, salt, 0)` does today; I am deliberately not changing how small counts are treated. The salt is passed through untouched, so the charset handling and the final `deriveKey` with `KERBEROS` are unchanged. An empty or five-byte parameter array is refused rather than padded or truncated, because guessing would derive a key the peer never intended.

Tests should pin down several behaviours. Null parameters must produce the same bytes as the two-argument form. {0,0,0x10,0} must match `stringToKey(password, salt, 4096)`. A small count such as {0,0,0,2} must match the int form with 2. The all-0xff array and the exact one-million array must both match the default-count key. Lengths 0, 3 and 5 must throw `IllegalArgumentException`. `iterationsToParams(4096)` must return {0,0,0x10,0}, and `iterationsToParams(-1)` must throw. A further round-trip case should feed `iterationsToParams` output back into the new overload.

The exception choice needs a short note. Elsewhere the file raises argument errors through `I18NException` with entries from its message table. Those entries belong to existing messages, and reusing one for a new condition would report the wrong text. A plain `IllegalArgumentException` with a literal message is the honest option until a dedicated message is added. It is the same exception type callers already see for bad keys and IVs, so their handling does not need to change.

@@ -53,6 +53,8 @@
    public static final int MAX_ITERATIONS = 1000000;
    public static final int KEY_LENGTH = 32;
    public static final int SEED_LENGTH = 32;
+   // length of the big-endian iteration count carried as string-to-key parameters
+   public static final int PARAMS_LENGTH = 4;
    private byte[] decrypted = null;
    // the constant "kerberos" (RFC 3962) of the last step of string-to-key
    private static final byte[] KERBEROS;
@@ -370,6 +372,10 @@
       out[3] = (byte)value;
    }
 
+   static final long readUnsignedInt(byte[] in) {
+      return ((long)(in[0] & 255) << 24) | ((in[1] & 255) << 16) | ((in[2] & 255) << 8) | (in[3] & 255);
+   }
+
    private static final byte[] intToBytes(int value) {
       byte[] out = new byte[4];
       out[0] = (byte)(value >>> 24);
@@ -379,12 +385,21 @@
       return out;
    }
 
+   public static final byte[] iterationsToParams(int iterations) {
+      if(iterations < 0) {
+         throw new IllegalArgumentException("iteration count must not be negative, got " + iterations);
+      }
+
+      return intToBytes(iterations);
+   }
+
    public static final byte[] stringToKey(String password, String salt, int iterations) throws KrbCryptoException {
       if(password == null) {
          I18NException.throwIllegalArgumentException(strings[30]);
       }
 
-      // counts of one million or more fall back to the default
+      // counts of one million or more, including string-to-key parameters
+      // too large for an int, fall back to the default
       int count = DEFAULT_ITERATIONS;
       if(iterations < MAX_ITERATIONS) {
          count = iterations;
@@ -418,6 +433,22 @@
 
    public static final byte[] stringToKey(String password, String salt) throws KrbCryptoException {
       return stringToKey(password, salt, DEFAULT_ITERATIONS);
+   }
+
+   public static final byte[] stringToKey(String password, String salt, byte[] params) throws KrbCryptoException {
+      if(params == null) {
+         return stringToKey(password, salt, DEFAULT_ITERATIONS);
+      }
+
+      if(params.length != PARAMS_LENGTH) {
+         throw new IllegalArgumentException("string-to-key parameters must be " + PARAMS_LENGTH + " bytes, got " + params.length);
+      }
+
+      // the count is unsigned; values that do not fit below MAX_ITERATIONS are
+      // passed on as MAX_ITERATIONS so the usual fallback to the default applies
+      long count = readUnsignedInt(params);
+      int iterations = count >= MAX_ITERATIONS ? MAX_ITERATIONS : (int)count;
+      return stringToKey(password, salt, iterations);
    }
 
    public static final byte[] deriveKeyFromString(byte[] baseKey, String constant) throws KrbCryptoException {
